When a sort finishes, the end callback always gets every group, including the many groups that hold one document that matched nothing else. For callers that only care about real clusters, these singletons are noise they must filter out again, after the array has already been built and ordered. Callers should be able to set a minimum number of documents a group needs before it appears in the sorted result. The full group list should stay available, and the current behaviour, every group included, should remain the default.

Today `endSort` copies `groupList` into `sortGroups` and orders it by document count, largest first. Only when an `endCallback` is set does this happen at all. Every group created during the run ends up in that array. A group is opened whenever the newest group meets a document it does not match, and `newGroup` seeds it with that document. Groups of size one are therefore a normal result, and in a dissimilar corpus they can make up most of the array. The one caller I know of reads `getSortGroups()` inside its callback, so any filtering it wants has to happen there, on each use.

The need is a threshold owned by the sorter itself. Filtering belongs to the step that builds the result array, and `endSort` already touches each group's `documentList.size()` in its comparator. I will add a `minGroupSize` field with a setter and a getter, next to the other configuration setters `setProcessCount` and `setEndCallback`. `endSort` will then copy only the groups whose `documentList.size()` is at least `minGroupSize` into a temporary list, and sort that list as before.

I considered pruning `groupList` itself, or stopping the processors from opening small groups. Neither works. Group handout through `getGroupIndex` depends on `groupIndex` matching `groupList.size()`. A group's size is only final once every processor has retired. A document that is alone in its group early on may be joined later. So the only safe point to apply a size limit is `endSort`, after the last processor calls `end`. `getGroupList()` keeps returning the untouched list, so the full picture stays available.

Defaults and bounds need care. The default is 1. Every group is created with a seed document, so a group probably never has fewer than one entry, and the default keeps every group, exactly as today. Zero or negative values need no clamping: `size() >= 0` is always true, so they behave like 1. I will document that rather than add a branch.

The early exits in `sort()` also go through `endSort`. With no documents the array stays empty whatever the limit is. With one document and a limit of 2, the single group is now dropped and the callback gets an empty array. The comment above those exits says the one-document case yields a single group. That becomes conditional, so I will correct it.

Visibility between threads is fine. The limit is meant to be set before `sort()`, like `processCount`. `endSort` either runs on the calling thread or on a worker started after the field was written. `Thread.start` gives that happens-before, so no volatile or lock is needed.

As an example, take groups whose document counts are 3, 5 and 1. Under the present lines the callback sees sizes 5, 3, 1. With the default limit of 1 it still sees 5, 3, 1. With `setMinGroupSize(2)` it sees 5, 3, while `getGroupList()` still holds all three groups in creation order. With a limit of 6 it gets an empty array, not null. Null remains the result only when no callback is set, because the whole block is still guarded by `endCallback != null`.

Tests should check several things. The default and a limit of 0 return the same array as before. A limit of 2 drops singletons but keeps descending order. A limit above every group size gives an empty, non-null array. The single-document path with a limit of 2 reports no groups. `getGroupList()` is unaffected throughout. I will also add a short javadoc on `getSortGroups` stating that it reflects the limit.

@@ -51,10 +51,26 @@
         this.endCallback = endCallback;
     }
 
+    // 결과에 포함할 그룹의 최소 문서 수
+    private int minGroupSize = 1;
+
+    /**
+     * Groups holding fewer documents than this are left out of getSortGroups; getGroupList still
+     * returns every group. The default of 1 keeps every group, and values below 1 act the same.
+     * Set it before calling sort.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        this.minGroupSize = minGroupSize;
+    }
+
+    public int getMinGroupSize() {
+        return minGroupSize;
+    }
+
     public void sort() {
         // With no documents the callback gets an empty group array, and with one document it gets
-        // a single group; in both cases no thread starts and the callback runs on the caller's
-        // thread.
+        // a single group, or an empty array if minGroupSize is above 1; in both cases no thread
+        // starts and the callback runs on the caller's thread.
         if (similarityDocumentArray.length == 0) {
             endSort();
             return;
@@ -125,8 +141,9 @@
      * 전체 데이터의 정렬이 끝났을 때 호출. 2차 처리.
      */
     private void endSort() {
-        // Without a callback nothing is sorted and getSortGroups returns null; comparing s2 before
-        // s1 sorts sizes descending, e.g. 3,5,1 becomes 5,3,1.
+        // Without a callback nothing is sorted and getSortGroups returns null; groups smaller than
+        // minGroupSize are skipped, and comparing s2 before s1 sorts sizes descending, e.g. 3,5,1
+        // becomes 5,3,1, or 5,3 with a minGroupSize of 2.
         if (endCallback != null) {
             Comparator<SimilaritySortGroup> sortDesc = new Comparator<SimilaritySortGroup>() {
                 @Override
@@ -134,12 +151,22 @@
                     return Long.compare(s2.documentList.size(), s1.documentList.size());
                 }
             };
-            sortGroups = groupList.toArray(new SimilaritySortGroup[0]);
+            List<SimilaritySortGroup> keptList = new ArrayList<SimilaritySortGroup>();
+            for (SimilaritySortGroup group : groupList) {
+                if (group.documentList.size() >= minGroupSize) {
+                    keptList.add(group);
+                }
+            }
+            sortGroups = keptList.toArray(new SimilaritySortGroup[0]);
             Arrays.sort(sortGroups, sortDesc);
             endCallback.callback(this);
         }
     }
 
+    /**
+     * Groups with at least minGroupSize documents, largest first; empty if none qualifies, null if
+     * no end callback was set.
+     */
     public SimilaritySortGroup[] getSortGroups() {
         return sortGroups;
     }
